The review tests pack unrelated checks into two long methods. In the task test, the first failing assertion hides every later one. If the reflective lookup breaks, the listener and exception checks never run. The listener check uses a single listener built with fixed values, so a listener that ignores what it was constructed with would still pass. The cancelled-launch check also never asks whether an activity was started anyway. I want focused tests, one behaviour each, plus cases that pin down these gaps. No existing check should become looser.

Today `reviewFlowOpensTheStorePage` does two separate jobs. First it round-trips a `ReviewInfo` through a `Parcel` and reads the `PendingIntent` back. Then it launches the review flow, checks the store URI the shadow application recorded, cancels the intent and launches again. A failure in the parcel half would stop the launch checks from running. The parcel is also never recycled. I want the parcel round trip in its own test that builds its own manager and `ReviewInfo`, and I want the launch test to start afresh with `app`, `manager` and `info` as it does now. The assertions stay word for word.

The launch test can be sharper at its end. After `cancel()`, the comment says `send` throws `CanceledException`, so the task fails, and `assertFalse` checks only that. It does not check whether anything reached the shadow application. The first successful launch was already taken by `getNextStartedActivity()`, which pops the recorded intent. So a second call returns null exactly when the failed launch started nothing. I add `assertNull(shadowOf(app).getNextStartedActivity())` after the failed launch and extend the comment to say so. That needs a static import of `assertNull`.

`tasksHandOnTheResultOrTheFailure` is the larger problem. It checks four things: the reflected `Tasks` method returns the result, it throws for a failure, `NativeOnCompleteListener` gets its handle and id back, and `RuntimeExecutionException` keeps its cause. Any early failure masks the rest. I split it into tests named after what they check. The reflective lookup with `getDeclaredMethod("a", Task.class)` and `setAccessible(true)` then has two users, so I move it into a small private helper, `taskResultMethod`. The comment about `setAccessible` goes with it. I keep the name `"a"` exactly as it stands, because it is the method's real name.

For the success case I keep `assertEquals("r", ...)` and add a task that carries the integer 42. Under the present lines only a `String` result is ever passed through, so a method that turned its result into text would go unnoticed. With the new case, `new Task<>(42, null)` must come back as the boxed 42. `assertEquals` resolves to the `Object, Object` overload here, so the comparison is between `Integer` values.

The failure case stays as it is. It invokes the method on a task carrying an `IOException`, calls `fail()` if nothing is thrown, and in the catch checks that the `InvocationTargetException` wraps an `ExecutionException`. I considered also asserting that the `ExecutionException`'s own cause is the same `IOException`. That would depend on how the method builds the exception, which I would still have to check, so I leave the check exactly as strong as it is.

The listener check has a real blind spot. The only listener is built with handle 7 and id 3, and the expected lines are "7 3 done 0" and "7 3 null -1". An implementation that handed back 7 and 3 as constants, or that all instances shared, would satisfy that. I build listeners through a helper, `recordingListener`, which takes the handle, the id and the list to fill, and returns the same anonymous subclass as today. It formats as `handle + " " + taskId + " " + taskResult + " " + code`. I give the helper's parameters different names from the callback's `handle` and `taskId`, so nothing in the anonymous class shadows them.

The original listener test keeps the 7/3 listener, the two tasks and the exact expected list. A new test then puts two listeners on one finished task: one built with 7 and 3, the other with 11 and 5. The tasks are finished when built and a listener runs as soon as it is added, so `completed` fills in call order. The expected list is "7 3 done 0" followed by "11 5 done 0". This pins down two things: each listener reports the values it was built with, and adding a second listener to a task does not skip or replace the first. I avoid -1 as a handle because it would read like the failure code in the output.

`RuntimeExecutionException` keeping its cause becomes its own small test with the same `assertSame`. It has nothing to do with listeners and should not fail or pass along with them.

Other designs the code suggests are worse. I could keep the long methods and only append the new assertions, but that deepens the masking problem that motivates the split. I could turn the listener into a field, but each test needs its own `completed` list, and a factory method keeps the lists local without shared state between tests. The helpers are private and static. The class still extends `AppTest`, so the Robolectric setup is unchanged for every new test method.

Nothing outside this test class depends on the test method names, so renaming `tasksHandOnTheResultOrTheFailure` into several methods is safe. Every assertion the current tests make still appears with the same expected values. The additions are the integer result, the second listener with its own handle and id, the null check after the cancelled launch, and the parcel recycle. All calls used are ones the class already makes on these types, or standard Android and JUnit API.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,9 +37,8 @@
 public class ReviewTest extends AppTest {
 
     @Test
-    public void reviewFlowOpensTheStorePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        ReviewManager manager = ReviewManagerFactory.create(app);
+    public void reviewInfoWritesItsPendingIntentToAParcel() {
+        ReviewManager manager = ReviewManagerFactory.create(RuntimeEnvironment.getApplication());
         ReviewInfo info = manager.requestReviewFlow().getResult();
         Parcel parcel = Parcel.obtain();
         // Writes the ReviewInfo and reads a PendingIntent back from the start of the parcel,
@@ -47,6 +47,14 @@
         // Without resetting the position, reading would start where writing ended.
         parcel.setDataPosition(0);
         assertEquals(info.getPendingIntent(), parcel.readParcelable(PendingIntent.class.getClassLoader(), PendingIntent.class));
+        parcel.recycle();
+    }
+
+    @Test
+    public void reviewFlowOpensTheStorePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReviewManager manager = ReviewManagerFactory.create(app);
+        ReviewInfo info = manager.requestReviewFlow().getResult();
         // Null works as the activity because only the ReviewInfo's PendingIntent is used to open
         // the store page.
         assertTrue(manager.launchReviewFlow(null, info).isSuccessful());
@@ -54,39 +62,73 @@
         // store URI for this package.
         assertEquals("market://details?id=com.cyretro", shadowOf(app).getNextStartedActivity().getDataString());
         info.getPendingIntent().cancel();
-        // After cancel, send throws CanceledException, so the task fails.
+        // After cancel, send throws CanceledException, so the task fails and no further activity
+        // is recorded.
         assertFalse(manager.launchReviewFlow(null, info).isSuccessful());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void tasksHandOnTheResultOrTheFailure() throws Exception {
-        // setAccessible lets the call through even if the method is not public.
-        Method result = Tasks.class.getDeclaredMethod("a", Task.class);
-        result.setAccessible(true);
-        assertEquals("r", result.invoke(null, new Task<>("r", null)));
+    public void tasksHandOnTheResultOfASuccessfulTask() throws Exception {
+        assertEquals("r", taskResultMethod().invoke(null, new Task<>("r", null)));
+        assertEquals(42, taskResultMethod().invoke(null, new Task<>(42, null)));
+    }
+
+    @Test
+    public void tasksHandOnTheFailureOfAFailedTask() throws Exception {
         try {
-            result.invoke(null, new Task<>(null, new IOException()));
+            taskResultMethod().invoke(null, new Task<>(null, new IOException()));
             fail();
         } catch (InvocationTargetException e) {
             // Method.invoke wraps whatever the target throws in InvocationTargetException, so the
             // check looks at its cause.
             assertTrue(e.getCause() instanceof ExecutionException);
         }
+    }
+
+    @Test
+    public void listenerPassesItsHandleAndIdBackOnEveryCompletion() {
         List<String> completed = new ArrayList<>();
         // The listener is built with handle 7 and id 3. The expected lines show both passed back
         // on every completion, with the result and code 0 on success and null with -1 on failure.
-        NativeOnCompleteListener listener = new NativeOnCompleteListener(7L, 3) {
+        NativeOnCompleteListener listener = recordingListener(7L, 3, completed);
+        // Tasks are finished when built, so each listener runs at once and completed fills in call
+        // order.
+        new Task<Object>("done", null).addOnCompleteListener(listener);
+        new Task<Object>(null, new IOException()).addOnCompleteListener(listener);
+        assertEquals(asList("7 3 done 0", "7 3 null -1"), completed);
+    }
+
+    @Test
+    public void eachListenerKeepsItsOwnHandleAndId() {
+        List<String> completed = new ArrayList<>();
+        // Two listeners on one finished task must each report the values they were built with, so
+        // neither value can be a constant shared by every listener.
+        Task<Object> task = new Task<>("done", null);
+        task.addOnCompleteListener(recordingListener(7L, 3, completed));
+        task.addOnCompleteListener(recordingListener(11L, 5, completed));
+        assertEquals(asList("7 3 done 0", "11 5 done 0"), completed);
+    }
+
+    @Test
+    public void runtimeExecutionExceptionKeepsItsCause() {
+        IOException cause = new IOException();
+        assertSame(cause, new RuntimeExecutionException(cause).getCause());
+    }
+
+    // setAccessible lets the call through even if the method is not public.
+    private static Method taskResultMethod() throws NoSuchMethodException {
+        Method result = Tasks.class.getDeclaredMethod("a", Task.class);
+        result.setAccessible(true);
+        return result;
+    }
+
+    private static NativeOnCompleteListener recordingListener(long listenerHandle, int listenerId, List<String> completed) {
+        return new NativeOnCompleteListener(listenerHandle, listenerId) {
             @Override
             public void nativeOnComplete(long handle, int taskId, Object taskResult, int code) {
                 completed.add(handle + " " + taskId + " " + taskResult + " " + code);
             }
         };
-        // Tasks are finished when built, so each listener runs at once and completed fills in call
-        // order.
-        new Task<Object>("done", null).addOnCompleteListener(listener);
-        new Task<Object>(null, new IOException()).addOnCompleteListener(listener);
-        assertEquals(asList("7 3 done 0", "7 3 null -1"), completed);
-        IOException cause = new IOException();
-        assertSame(cause, new RuntimeExecutionException(cause).getCause());
     }
 }
